Loading a motion spec from an animator resource gives nothing at all when the resource groups its animators into nested sets. Only the top set's direct children are read, so a nested set makes the whole load fail. Animators inside nested sets should be read too.

Today fromResource inflates the resource and, for an AnimatorSet, passes getChildAnimations() straight to fromAnimators. Only the direct children are looked at. fromAnimators throws IllegalArgumentException on the first element that is not an ObjectAnimator. A nested AnimatorSet is not one, so it triggers that exception. The catch then logs a warning and returns null. An XML animator that groups properties with nested set elements is common, and it yields no spec at all, even though every leaf is a plain ObjectAnimator.

I want to flatten nested sets before the list reaches fromAnimators. I could teach fromAnimators itself to recurse. But it is public and takes a caller-built list, and its contract is to reject anything that is not an ObjectAnimator, so I leave it alone. A private helper that walks the set depth first fits better. It appends leaves to a list in order and descends into any AnimatorSet instead of adding it. fromResource then hands that flat list to fromAnimators. The comment above the branch currently says nested sets turn the result into null. It has to say instead that they are descended into, and that other non-ObjectAnimator types still end in null.

Some edge cases matter. An empty nested set contributes nothing. A property that appears in two nested sets is put into the maps twice, and the later one wins, just as a duplicate in a flat list does now. A nested set's own start delay is not folded into its children's delay. The children's timings are read as they stand, which matches how the top-level set's delay is already ignored. Some other leaf type, such as a ValueAnimator, still makes fromAnimators throw, so fromResource still returns null for it. A single non-set animator goes through the existing path unchanged.

Take a set holding an alpha ObjectAnimator and a nested set with a translationY ObjectAnimator. Today the result is null plus a warning. With the change it is a spec whose timings hold alpha and translationY, in that order. A flat set of two ObjectAnimators gives the same spec as before. A test should pin down the nested case, a doubly nested case, and a nested set holding a non-ObjectAnimator, which still returns null.

@@ -39,11 +39,13 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read. A nested AnimatorSet among them is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below turns the result into
-            // null.
+            // Child animators are collected depth first, so ObjectAnimators inside nested
+            // AnimatorSets are read as well. Any other animator type still makes fromAnimators
+            // throw, and the catch below turns the result into null.
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList list = new ArrayList();
+                collectChildAnimators((AnimatorSet) animator, list);
+                return fromAnimators(list);
             } else if (animator != null) {
                 ArrayList list = new ArrayList();
                 list.add(animator);
@@ -57,6 +59,22 @@
             // with the id in hex (255 prints as #0xff) and gives null instead of a spec.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+    
+    /**
+     * Appends the children of the given set to list in order, descending into nested
+     * AnimatorSets instead of adding them.
+     */
+    private static void collectChildAnimators(AnimatorSet set, ArrayList list) {
+        ArrayList children = set.getChildAnimations();
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, list);
+            } else {
+                list.add(child);
+            }
         }
     }
 
